The collection boutique screen runs silently. When a user swipes between the four categories or taps through to a category's list, nothing records which page was selected, which marker was highlighted, or what category id, title and flag were sent on. If the parallel arrays ever fall out of step, or a page image fails to load, the only sign is a crash or a blank page later on. I want the screen to leave useful log output for page changes, marker updates, navigation and these setup problems. Nothing the user sees or the bundle contents should change.

The screen keeps four parallel arrays in step by page position: oResIds for the images, oCategoryIds and oNames for what is sent on, and oMarkImages for the marker row. oCurrentIndex is written only by onPageSelected and read by both click routes and by changeMark. All of this works, but none of it says anything. When someone asks why a tap opened the wrong category, there is nothing in the log to check against. The same goes for a marker that stays short or a pager that shows an empty page.

I want to log the points where this screen makes decisions. The first is setup, where the arrays are tied together by position. The second is page selection, where oCurrentIndex changes. The third is the marker update. The fourth is navigation, where the bundle is built. I am using android.util.Log with a class tag. The file already depends on the Android framework, so this needs only one new import and a TAG constant.

At setup, I check the lengths right after int length = oResIds.length. By then oMarkImages has already been built from the four bound views. If oCategoryIds, oNames or oMarkImages differ in length from oResIds, I log a warning that gives all four lengths. Today every array holds four entries, so this warning never fires. It exists for the next person who adds a fifth category to one array and forgets the others. Without it, that mistake only shows up as an index error when someone swipes to the new page or taps it. I only warn and do not stop setup, because stopping would change behaviour that the task says must stay the same.

Inside the page loop, ContextCompat.getDrawable can return null, and setImageDrawable would then quietly show an empty page. I log the page index and the resource id in that case and change nothing else.

The page image listener reads oCurrentIndex rather than the loop index, and the existing comment says so on purpose. That design has a blind spot. If an image is tapped while it is not the selected page, for example during a partial swipe, the bundle describes a different category than the one under the finger. I capture the loop index in a final local, oPageIndex, so the anonymous listener can use it. When it differs from oCurrentIndex, I log a warning. The navigation itself still uses oCurrentIndex exactly as before, and I rewrite the comment so that it names oPageIndex and explains the warning.

Both click routes build the same bundle, and the comment above onClick warns that they must be kept in step by hand. Logging the navigation in both copies would double that burden. Instead, I move the bundle building into one private method, openCurrentCategory. It takes a short source string used only in the log line. It reads the category id and title at oCurrentIndex, logs index, categoryId, title and flag, and then puts "categoryId", "title" and "flag" = 1 into the bundle in the same order as before and calls readyGo(Collection.class, bundle). The page listener passes "page image " plus its index, and the name-row onClick passes "name row". The public onClick signature and its @OnClick binding stay, so Butter Knife still finds it. The comment about flag 1 and the category join moves with the bundle code. The comment above onClick is rewritten, because the two routes now share one method instead of two copies.

In onPageSelected, I keep the previous index in a local before overwriting it and log the move as "page selected: previous -> position". Before oNames[position] is read, I log an error if position is outside oNames. The read still happens afterwards, so an out-of-range page still fails the same way it does today. The difference is that the log now says why. This matches the existing comment, which says the adapter's page count must stay within the four names.

In changeMark, after the loop and before oMarkGroup.invalidate(), I log which marker received the long line and how many markers there are. changeMark is reached only from onPageSelected. So the marker log always follows a selection log, and both can be compared in order.

Here is one example. The activity starts, and then the user swipes from the first page to the third and taps the name row. Today this writes nothing at all. With the new lines, the log reads "page selected: 0 -> 1", then "marker 1 of 4 set to long line", then "page selected: 1 -> 2", then "marker 2 of 4 set to long line", then "open Collection from name row: index=2, categoryId=1361, title=陶瓷器, flag=1". Collection receives categoryId 1361, title 陶瓷器 and flag 1, the same as today.

A second example is tapping the first page image straight after launch. That gives "open Collection from page image 0: index=0, categoryId=1360, title=青铜器, flag=1" and no mismatch warning, because oPageIndex and oCurrentIndex are both 0. The bundle again matches today's: 1360, the first name and flag 1.

The edge cases are covered without changing behaviour. A length mismatch and a missing drawable are only reported. An out-of-range position is reported and then still throws where it did before. A tap on a page other than the selected one is reported and still opens the selected page's category. The initial marker state is not touched, because changeMark is still not called at setup. That is existing behaviour and is outside this task.

The Robolectric test that builds this activity with setup() should still pass, because none of the logging affects the views or the intent. A test could probably go further. It could use ShadowLog to check that setup writes no "parallel arrays differ" warning with today's four-entry arrays. It could then click the name row and check that the next started intent carries categoryId 1360, title 青铜器 and flag 1, and that one "open Collection from name row" line was logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
  *
  */
 public class CollectionBoutique extends BaseCompatActivity {
+
+    private static final String TAG = "CollectionBoutique";
 
     @Bind(R.id.common_title_bar)
     CommonTitleBar oCommonTitleBar;
@@ -100,28 +103,41 @@
         oMarkImages = new ImageView[]{oBronzeWare,oJadeWare, oChinaware,oTextile};
         oImageViews = new ImageView[oResIds.length];
         int length = oResIds.length;
+        // The click handlers and onPageSelected index oCategoryIds and oNames by page position,
+        // and changeMark indexes oMarkImages the same way, so a length that drifts from oResIds
+        // would only show up later as an index error; report it here instead.
+        if (oCategoryIds.length != length || oNames.length != length
+                || oMarkImages.length != length) {
+            Log.w(TAG, "parallel arrays differ in length: resIds=" + length
+                    + ", categoryIds=" + oCategoryIds.length
+                    + ", names=" + oNames.length
+                    + ", markImages=" + oMarkImages.length);
+        }
         // Each pass builds one pager page from oResIds[i]; these views exist only in oImageViews
         // and reach the screen through BoutiqueAdapter.
         for ( int i = 0; i< length;i++){
             ImageView oImageView = new ImageView(this);
             Drawable oDrawable = ContextCompat.getDrawable(oContext,oResIds[i]);
+            if (oDrawable == null) {
+                Log.w(TAG, "no drawable for page " + i + ", resId=" + oResIds[i]);
+            }
             //显示图片
             oImageView.setImageDrawable(oDrawable);
             //图片添加到imageviews集合
             oImageViews[i] = oImageView;
             //添加点击事件
+            final int oPageIndex = i;
             oImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // Reads oCurrentIndex rather than i, so a tap sends the entry of the currently
-                    // selected page.
-                    bundle.putInt("categoryId",oCategoryIds[oCurrentIndex]);
-                    bundle.putString("title",oNames[oCurrentIndex]);
-                    // Flag 1 together with a category id makes Collection run its category join;
-                    // page 0, for example, sends 1360 and the first name as the title.
-                    bundle.putInt("flag",1);
-                    readyGo(Collection.class,bundle);
+                    // Reads oCurrentIndex rather than oPageIndex, so a tap sends the entry of the
+                    // currently selected page; a mismatch is logged because it means the tapped
+                    // image is not the page the label and markers describe.
+                    if (oPageIndex != oCurrentIndex) {
+                        Log.w(TAG, "image of page " + oPageIndex + " tapped while page "
+                                + oCurrentIndex + " is selected");
+                    }
+                    openCurrentCategory("page image " + oPageIndex);
                 }
             });
         }
@@ -148,7 +164,12 @@
              */
             @Override
             public void onPageSelected(int position) {
-
+                int oPreviousIndex = oCurrentIndex;
+                Log.d(TAG, "page selected: " + oPreviousIndex + " -> " + position);
+                if (position < 0 || position >= oNames.length) {
+                    Log.e(TAG, "selected page " + position + " has no entry; names hold "
+                            + oNames.length);
+                }
                 //更新正在浏览的位置
                 oCurrentIndex = position;
                 // position indexes oNames directly, so the adapter's page count must stay within
@@ -187,6 +208,7 @@
                 oMarkImages[i].setImageResource(R.mipmap.short_line);
             }
         }
+        Log.d(TAG, "marker " + oCurrentIndex + " of " + length + " set to long line");
         oMarkGroup.invalidate();
     }
 
@@ -242,14 +264,31 @@
     }
 
     /**
-     * Sends the same bundle as the page image listener; if one changes, the other must change with
-     * it so both routes open Collection the same way.
+     * Opens Collection through openCurrentCategory, the same method the page image listener uses,
+     * so both routes send the same bundle.
      */
     @OnClick(R.id.boutique_name_ll)
     public void onClick(View view) {
+        openCurrentCategory("name row");
+    }
+
+    /**
+     * 打开当前分类的藏品列表
+     * Both the page images and the name row go through here, so the two routes send the same
+     * bundle and leave the same log line.
+     *
+     * @param source 触发来源,仅用于日志
+     */
+    private void openCurrentCategory(String source) {
+        int categoryId = oCategoryIds[oCurrentIndex];
+        String title = oNames[oCurrentIndex];
+        Log.d(TAG, "open Collection from " + source + ": index=" + oCurrentIndex
+                + ", categoryId=" + categoryId + ", title=" + title + ", flag=1");
         Bundle bundle = new Bundle();
-        bundle.putInt("categoryId",oCategoryIds[oCurrentIndex]);
-        bundle.putString("title",oNames[oCurrentIndex]);
+        bundle.putInt("categoryId",categoryId);
+        bundle.putString("title",title);
+        // Flag 1 together with a category id makes Collection run its category join;
+        // page 0, for example, sends 1360 and the first name as the title.
         bundle.putInt("flag",1);
         readyGo(Collection.class,bundle);
     }
